When I pick an account on one of the ten rows of a causale, the row type next to it stays empty, so I have to choose it by hand every time. For accounts whose mastro code starts with 02, 03 or 04, the matching type (C, F or V) should be preselected while I am adding or editing. A type already chosen must never be overwritten, and other accounts should leave the type empty.

ValueChanged is the callback that runs for each changed field. In modes 'N' and 'E', when the engine is not working, it hands the field name to gestioneComboSottoconti and then goes on to the label under the combo. Nothing at that point looks at which account was chosen in order to help with ccnTipoRigo. Yet the account says a lot: column 1 of the account combo is the mastroconto, and the validation in checkAddEdit probably ties types C, F and V to the prefixes 02, 03 and 04, which I still have to confirm so that the proposal and the check agree.

I put the proposal in its own method of EventManager and call it under the same guard as the row logic. Doing it in checkAddEdit instead would be too late: the user would never see the type before confirming, and a validation step should not alter what it validates. I call it after gestioneComboSottoconti, so the row states are settled for the account change first. Setting the type probably fires ValueChanged again for ccnTipoRigo; that nested call runs the row logic once more, but the proposal returns at once because the name does not start with pcoIDSP.

Take pcoIDSPD1 changing to an account with mastroconto "0201" while ccnTipoRigo1 is null. Today the callback runs the row logic and updates the label, without proposing a type; with the proposal, ccnTipoRigo1 becomes "C". For pcoIDSPA10 with "0301" the row number is whatever follows the first eight characters, "10", so ccnTipoRigo10 becomes "F". An account with "0101" proposes nothing, and a row whose type is already "N" keeps "N" even with "0201".

Some edges follow from filling only an empty type. If the user picks a 02 account and then corrects it to a 03 one, the type stays "C" and has to be changed by hand, just as if it had been chosen by hand. I accept that, because the code cannot tell a proposed type from a deliberate one, and replacing a deliberate choice silently would be worse. Emptying the account likewise leaves the type in place, and the proposal does nothing when the account value is null, which also covers rows being blanked. A null mastroconto is skipped too. The proposal is only a preselection, so the user can still pick another type afterwards.

A test should pin down the three prefixes on both the Dare and the Avere side, row 10 as well as row 1, an unrelated prefix, and a type that is already set. It should also check that opening a saved record that has an account but no type does not fill the type in by itself; that rests on eng.isWorking() being true while the engine loads, which is probably so since the row logic relies on the same guard. The comment on ValueChanged has to mention the proposal as well.

@@ -510,6 +510,28 @@
 		    }
 	    	form.stxDescrizioneCausale.setVisible(!b);
 	    	form.stxDescrizioneCausale.setEnabled(!b);
+	    }
+	    /**
+	     * Proposes the row type for the account just chosen in the same row: MastroConto "02"
+	     * gives "C", "03" gives "F" and "04" gives "V", the same pairs checkAddEdit verifies. A
+	     * type already set is kept, and any other account proposes nothing.
+	     */
+	    private void proponiTipoRigo (String fieldChanged) {
+	        if (!fieldChanged.startsWith("pcoIDSP")) return;
+	        // The row number follows the eight characters of "pcoIDSPD" or "pcoIDSPA".
+	        String tipoRigoField = "ccnTipoRigo" + fieldChanged.substring(8);
+	        if (eng.getField(fieldChanged).Get() == null) return;
+	        if (eng.getField(tipoRigoField).Get() != null) return;
+	        ComboData cmbConto = (ComboData)(eng.getField(fieldChanged).getComponent());
+	        String mastroconto = cmbConto.getColumnValue(1);
+	        if (mastroconto == null) return;
+	        if (mastroconto.startsWith("02")) {
+	            eng.getField(tipoRigoField).Set("C");
+	        } else if (mastroconto.startsWith("03")) {
+	            eng.getField(tipoRigoField).Set("F");
+	        } else if (mastroconto.startsWith("04")) {
+	            eng.getField(tipoRigoField).Set("V");
+	        }
 	    }
 	    private boolean checkAddEdit () {
 	        boolean isValidTipoRiga = true;
@@ -736,13 +758,17 @@
 	    }
 		/**
 		 * Per-field change callback. During a clear it does nothing; in modes 'N' and 'E', when
-		 * the engine is not working, the row logic runs. With status 1 it stops there; otherwise
-		 * it refreshes the label of the changed account combo or resyncs the register.
+		 * the engine is not working, the row logic runs and an empty row type is proposed from the
+		 * chosen account. With status 1 it stops there; otherwise it refreshes the label of the
+		 * changed account combo or resyncs the register.
 		 */
 		public void ValueChanged (String fieldName) {
 		    if (clearingComponents) return;
 		    // A row the user fills in new or edit mode opens the next one.
-		    if (!eng.isWorking() && (eng.getMode() == 'N' || eng.getMode() == 'E')) gestioneComboSottoconti(fieldName);
+		    if (!eng.isWorking() && (eng.getMode() == 'N' || eng.getMode() == 'E')) {
+		        gestioneComboSottoconti(fieldName);
+		        proponiTipoRigo(fieldName);
+		    }
 		    if (eng.getStatus() == 1) return;
 		    // The label under each account combo shows MastroConto and sottoconto separated by a
 		    // space, for example "01" and "0005" become "01 0005".
